The pairing between pickup and delivery steps in OrderActionName is spelled out several times: once in each direction of the swap, and again in the two checks that tell the sides apart. These copies can drift apart unnoticed when a step is added or renamed. Please have each pair stated only once, with every action still giving the same results as today.

The five pickup steps and their delivery partners are one small piece of knowledge, but the present code writes it down repeatedly. getSameAction has ten mapping branches, five from pickup to delivery and the same five reversed. isPickupAction and isDeliveryAction then list the same ten constants again as chains of comparisons. Each paired constant therefore appears three times across these functions. Nothing ties the copies together: the else branch returns the action itself, so a forgotten reverse branch still compiles and quietly makes the swap work one way only. A constant missing from one of the predicates fails just as silently.

I want a single table holding the five pairs, with everything else derived from it. pickupToDelivery in the companion object is that table, and deliveryToPickup is built by turning its entries around, so the two directions cannot disagree. Being a pickup action then means being a key of the first map, and being a delivery action means being a key of the second. The swap looks in the first map, then in the second, and falls back to the action itself.

I considered giving each constant its partner as a constructor argument, but the partners refer to each other, so one of the two would be used before it exists. Deriving the partner by replacing the prefix in the name would be shorter, yet it would make behaviour hang on spelling. Keeping only half of the when and searching for the reverse would still leave the predicates with their own lists. The companion object already holds the values array built once, so it is a natural home for two more tables built once. They are private, because only the enum's own functions need them. Initialisation order is safe: the companion's properties are set after the enum constants have been created, and these functions are not needed while the constants are being constructed.

Take DELIVERY_ARRIVED_ACTION. Today it matches its own branch and gives PICKUP_ARRIVED_ACTION, and isDeliveryAction is true through the second comparison. With the tables, it is absent from pickupToDelivery, is found in deliveryToPickup, and gives the same PICKUP_ARRIVED_ACTION; isDeliveryAction is true because it is a key there. DONE matches no branch today and comes back as DONE with both predicates false. With the tables, both lookups yield null, the fallback returns DONE, and both predicates are false again. The swap still never yields null, which the comment on isSameAs relies on.

The three functions keep their names and signatures, so whatever calls them inside the enum probably needs no attention. A test should go through the public side, since the helpers are private: each of the five pairs should satisfy isSameAs in both directions, an unpaired action such as DONE should match only itself, and a null argument should give false. It is also worth checking that no pickup step matches the delivery partner of a different step, which would catch a mistyped pair in the table.

@@ -32,32 +32,13 @@
 
     fun isArrived() = (this == DELIVERY_ARRIVED_ACTION || this == PICKUP_ARRIVED_ACTION)
 
-    private fun isPickupAction() = (this == PICKUP_ON_MOVE_ACTION
-            || this == PICKUP_ARRIVED_ACTION
-            || this == PICKUP_STARTED_ACTION
-            || this == PICKUP_FINISHED_ACTION
-            || this == PICKUP_DEPARTED_ACTION)
+    private fun isPickupAction() = this in pickupToDelivery
 
-    private fun isDeliveryAction() = (this == DELIVERY_ON_MOVE_ACTION
-            || this == DELIVERY_ARRIVED_ACTION
-            || this == DELIVERY_STARTED_ACTION
-            || this == DELIVERY_FINISHED_ACTION
-            || this == DELIVERY_DEPARTED_ACTION)
+    private fun isDeliveryAction() = this in deliveryToPickup
 
     // Maps a pickup action to its delivery counterpart and vice versa
-    private fun getSameAction() = when (this) {
-        PICKUP_ON_MOVE_ACTION -> DELIVERY_ON_MOVE_ACTION
-        PICKUP_ARRIVED_ACTION -> DELIVERY_ARRIVED_ACTION
-        PICKUP_STARTED_ACTION -> DELIVERY_STARTED_ACTION
-        PICKUP_FINISHED_ACTION -> DELIVERY_FINISHED_ACTION
-        PICKUP_DEPARTED_ACTION -> DELIVERY_DEPARTED_ACTION
-        DELIVERY_ON_MOVE_ACTION -> PICKUP_ON_MOVE_ACTION
-        DELIVERY_ARRIVED_ACTION -> PICKUP_ARRIVED_ACTION
-        DELIVERY_STARTED_ACTION -> PICKUP_STARTED_ACTION
-        DELIVERY_FINISHED_ACTION -> PICKUP_FINISHED_ACTION
-        DELIVERY_DEPARTED_ACTION -> PICKUP_DEPARTED_ACTION
-        else -> this
-    }
+    private fun getSameAction(): OrderActionName =
+        pickupToDelivery[this] ?: deliveryToPickup[this] ?: this
 
     /**
      * PICKUP_STARTED_ACTION.isSameAs(DELIVERY_STARTED_ACTION) is true. An argument of null gives
@@ -81,5 +62,17 @@
          * for repeated lookups.
          */
         val values: Array<OrderActionName> = values()
+
+        // The only place where the pairs are listed; the reverse direction is derived from it
+        private val pickupToDelivery: Map<OrderActionName, OrderActionName> = mapOf(
+            PICKUP_ON_MOVE_ACTION to DELIVERY_ON_MOVE_ACTION,
+            PICKUP_ARRIVED_ACTION to DELIVERY_ARRIVED_ACTION,
+            PICKUP_STARTED_ACTION to DELIVERY_STARTED_ACTION,
+            PICKUP_FINISHED_ACTION to DELIVERY_FINISHED_ACTION,
+            PICKUP_DEPARTED_ACTION to DELIVERY_DEPARTED_ACTION
+        )
+
+        private val deliveryToPickup: Map<OrderActionName, OrderActionName> =
+            pickupToDelivery.entries.associate { (pickup, delivery) -> delivery to pickup }
     }
 }
